When a navigation chip's icon key is null or does not resolve to a drawable, the mapper always returns the generic sports icon. That suits a sports chip, but it is misleading on a chip that has nothing to do with sport, and a screen that would rather show a text-only chip cannot ask for that. Let the code that builds the mapper choose which sports icon stands in for an unresolved one, or choose that no icon is returned at all. Anyone who makes no choice must keep getting the generic icon, and a false flag must still give no icon.

The navigation chip branch does two jobs. It decides whether an icon is wanted at all, which is what `flag` controls, and it turns `chip.icon` into a drawable id. The second job has a fixed answer for failure: both the case where the key is null and the case where `resolveDrawableId()` returns null end in `SportsIcon.GENERIC.drawableId`. Nothing passed to the constructor can influence that, because it takes only `flag` and `kind`.

The consequence is that a caller cannot tell a chip that really uses the generic icon from one whose key failed to resolve, since the returned id is the same in both cases. The only way to avoid the generic icon is to pass a false `flag`, and that also drops the icons that would have resolved correctly. What is missing is a setting for the failure case alone, separate from the on/off decision.

I add a third constructor parameter, `fallbackIcon`, of type `SportsIcon?`, with `SportsIcon.GENERIC` as its default. A null value means that no icon stands in. One nullable parameter covers both needs, a different icon and no icon, without a second boolean that could contradict it. It goes last and has a default, so Kotlin code that builds the mapper with `flag` and `kind` still compiles and still gets the generic icon.

I considered taking a raw drawable id instead. That would accept any integer, including one that is not a drawable, and the branch already expresses its fallback through `SportsIcon`, so staying with that type is the smaller step. Another new `kind` value would be worse: the branch is the catch-all for everything outside 0 to 6, so a caller that passes 8 today would silently change meaning if 8 were given its own behaviour. Using `SportsIcon` as a parameter type assumes that `GENERIC` is itself a `SportsIcon`, which is probably so because it looks like an enum entry, but it should be checked when compiling.

With the fallback in one parameter, the two separate `?: SportsIcon.GENERIC.drawableId` expressions are no longer useful. The null key and the unresolved key have always had the same outcome, so a single chain expresses both: `chip.icon?.resolveDrawableId() ?: fallbackIcon?.drawableId`. If the key is null, the safe call gives null and the fallback is used. If the key is present but resolves to nothing, the same elvis operator takes over. Keeping two copies would only invite someone to update one and forget the other.

Take `kind` 7, `flag` true and a chip whose `icon` is null. The present code skips the inner `let` and returns `SportsIcon.GENERIC.drawableId`. The new code returns the same id when `fallbackIcon` is left at its default, and null when `fallbackIcon` is passed as null. Now take a chip whose key does resolve to some id: the present code returns that id, and the new code returns it too, whatever `fallbackIcon` holds, because the right side of the elvis operator is never evaluated.

The order of the checks matters. A false `flag` has to win over any fallback, so the `when` tests `!flag` first and returns null before it looks at the chip's key. The cast to `NavChip` stays outside that test, as it does now, so an argument of the wrong type still throws `ClassCastException` even when `flag` is false. With a null fallback, a null result can mean either that icons are switched off or that the key did not resolve. That is acceptable, because in both cases the chip is to be drawn without an icon, and the caller knows which flag it passed.

The descriptions need to follow the code. The comment at the top of the file says that the result can be a drawable id but nothing about what replaces an unresolved one, so I add that. The KDoc on the class gets an entry for each parameter, because the new one only makes sense beside the other two: it has no effect for kinds 0 to 6, and no effect when `flag` is false. The comment inside the branch names the generic icon as the fallback, which would no longer always be true, so it now describes the fallback in general terms.

A test should build the mapper with a `kind` outside 0 to 6 and cover a null key, an unresolvable key and a resolvable key. Each should run with the default fallback, with another `SportsIcon` and with null. The default runs pin down today's results, and the resolvable key should give its own id in all three. One more case with `flag` false and a non-null fallback should expect null, so that the fallback cannot switch icons back on.

@@ -3,6 +3,8 @@
  * and what comes back. The result can be a player's next and previous buttons toggled, a copy of a
  * bet or market with a flag set, a pending-bets analytics event, or a drawable id. The argument is
  * cast unchecked, so a value of another type for the given kind throws ClassCastException.
+ * For the drawable id, the creator of the mapper can choose which icon stands in for one that does
+ * not resolve, or that none does.
  */
 package com.dravito.mobile.feature.shared.presentation.mediaplayer
 
@@ -20,10 +22,19 @@
 
 /**
  * Applies [flag] to its argument in the way selected by [kind].
+ *
+ * @param flag the value to apply. For a navigation chip it decides whether an icon is wanted at
+ * all.
+ * @param kind selects the expected argument type and the result. Any value outside 0 to 6 expects
+ * a [NavChip].
+ * @param fallbackIcon the icon whose drawable id is returned when a navigation chip's own icon key
+ * is null or resolves to nothing. Pass null to get no icon in that case. It has no effect for
+ * kinds 0 to 6, or when [flag] is false.
  */
 internal class ScreenActionMapper(
     private val flag: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val fallbackIcon: SportsIcon? = SportsIcon.GENERIC
 ) : (Any?) -> Any? {
     override fun invoke(screenState: Any?): Any? =
         when (kind) {
@@ -56,22 +67,16 @@
                     else -> success
                 }
             }
-            else -> (screenState as NavChip)
-                .let { chip ->
-                    if (!flag) {
-                        // Any kind outside 0 to 6 lands in this branch, and a false flag yields no
-                        // icon.
-                        null
-                    } else {
-                        // The chip's icon key is resolved to a drawable id. It falls back to the
-                        // generic sports icon when the key is null or resolves to nothing.
-                        chip.icon
-                            ?.let { iconKey ->
-                                iconKey.resolveDrawableId()
-                                    ?: SportsIcon.GENERIC.drawableId
-                            }
-                            ?: SportsIcon.GENERIC.drawableId
-                    }
+            // Any kind outside 0 to 6 lands in this branch.
+            else -> (screenState as NavChip).let { chip ->
+                when {
+                    // A false flag yields no icon, whatever the fallback is.
+                    !flag -> null
+                    // The chip's icon key is resolved to a drawable id. The fallback stands in when
+                    // the key is null or resolves to nothing, and a null fallback then yields no
+                    // icon.
+                    else -> chip.icon?.resolveDrawableId() ?: fallbackIcon?.drawableId
                 }
+            }
         }
 }
